The tests for the daily-new and hot list screens only look at the intent a product tap records. They never build the product screen that the intent would start. So a product screen that crashes, or closes itself, when it gets the id these lists send would still pass every check here.

For a product tapped on either list, the tests should also create the product details screen from that recorded intent. They should confirm that the screen received the same id and is still open. The existing intent-only checks stay as they are.

Today every item tap in these tests ends in `next`. That helper pops the intent the activity recorded with `getNextStartedActivity` and joins the short class name with one extra into a string. The header says so plainly: next only reads the recorded intent, so the target screen is never created. Only the app's own screens get built. `open` builds the screen under test through `AppRun.follow(main, type)`, and the search screen is built through `AppRun.follow(shops, SearchDailyActivity.class)`.

That leaves a gap at the point where these lists hand over to the rest of the app. Tapping "新茶" on the daily-new screen gives ".home.ProductdetailsActivity 51". Tapping "普洱" on the hot list gives ".home.ProductdetailsActivity 71". Both strings are correct, but they only prove what the list asked for. If `ProductdetailsActivity` threw while reading its id, or finished itself because the extra had the wrong shape, nothing here would notice. A product tap is the main thing both screens are for, so it is worth one step more.

The file already shows the means. `AppRun.follow(from, type)` takes the intent an activity recorded and creates the screen it names. The search case uses it right after a `performClick`, exactly the situation a tap on a list row leaves behind. I add a private static helper, `land(from, type, extra, value)`. It follows the recorded intent into `type`, then reads the extra back from the created screen's own `getIntent()` and compares it with `value`. Finally it asserts with `assertFalse` that the screen is not finishing. That assertion needs one new static import, `org.junit.Assert.assertFalse`, next to the other two.

The comparison uses `String.valueOf` on `getExtras().get(extra)`. I do this on purpose, because `next` turns the extra into text by string concatenation. An id stored as the int 51 and one stored as the string "51" both read as "51" in `next` today. They should read the same way in `land`, so the new check does not depend on which type the list puts in the intent.

I could make `next` itself create the screen, but I don't. `next` also serves the shop taps, which start `.me.ShopHomeActivity`. That screen belongs to another part of the app, and `HomeRun` probably does not answer the requests it makes when it starts. Creating it in every existing case would tie those cases to answers this class does not control. `next` stays read-only and cheap. `land` is the opt-in path for targets the home run probably serves, and `ProductdetailsActivity` sits in the home package itself. Whether `HomeRun.serve()` answers every request the product screen sends on creation still has to be checked when the new cases run. If it does not, the waiting screen should still be created and open, which is all `land` asserts.

I also keep the new checks out of the existing test methods. `getNextStartedActivity` removes the intent it returns. Once `next(daily, "id")` has run, there is nothing left for `follow` to pick up, and a second tap inside the same method would blur which step failed. So there are two new test methods. One opens `DailyNewActivity`, taps "茶叶", waits for "新茶", taps it and lands on `ProductdetailsActivity` with id "51". The other opens `HotListActivity`, waits for "普洱", taps it and lands with id "71". These steps are the same setup the existing tests use, so the new cases rest on data the file already relies on.

`ProductdetailsActivity` needs no import, because the test sits in `com.lorvenor.chapifa.home` and ".home.ProductdetailsActivity" places the screen in that package.

Here is what changes for the hot list. Under the present lines the case ends once `next(hot, "id")` returns ".home.ProductdetailsActivity 71". The product screen is never created, so a crash in its `onCreate` goes unseen. Under the new case the same tap is followed. The created screen's intent must carry "71" under "id", and `isFinishing()` must be false. A screen that calls `finish()` when it cannot parse the id now fails the case at that last assertion. A screen that throws during creation fails it inside `follow`.

The `@After` method needs no change. Each new test still calls `open` first, so `run` is set before `stop` runs, just as the comment above `stop` promises. The screens `land` creates are torn down with the rest when the test ends, and `run.stop()` still closes the server afterwards.

The header comment is the one text the change makes incomplete. It lists what `open`, `follow` and `next` do and stresses that the target screen is never created. I extend it with a sentence on `land`: it creates the target from the recorded intent and checks its extra and that it stays open. The class javadoc about links that do not exist yet stays true and stays as it is.

The new cases pin down three facts for each product tap. The recorded intent can really be turned into a `ProductdetailsActivity`. That screen sees the same id the list put in, "51" for "新茶" and "71" for "普洱". And it does not close itself at once. The existing cases keep asserting the target class and extra of every item tap through `next`, so no current check becomes weaker.

@@ -3,11 +3,14 @@
  * using HomeRun's answers plus the sample data, waits for their lists to fill, and taps items to
  * see which screen each tap would start. open starts the app before the screen, and follow creates
  * the screen from the intent MainActivity recorded. next only reads the recorded intent, so the
- * target screen is never created.
+ * target screen is never created. land goes one step further for the product screens: it creates
+ * the target from the recorded intent, checks that the screen got the extra the tap put in, and
+ * that it stays open.
  */
 package com.lorvenor.chapifa.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +56,19 @@
         return next.getComponent().getShortClassName() + " " + next.getExtras().get(extra);
     }
 
+    /**
+     * Creates the screen a tap started from the intent it recorded, checks that the screen's own
+     * intent holds value under extra, read as text the same way next does, and that the screen
+     * did not close itself.
+     */
+    private static <T extends Activity> T land(Activity from, Class<T> type, String extra,
+            String value) throws Exception {
+        T to = AppRun.follow(from, type);
+        assertEquals(value, String.valueOf(to.getIntent().getExtras().get(extra)));
+        assertFalse(to.isFinishing());
+        return to;
+    }
+
     @Test
     public void dailyNewListsCategoryProductsAndOpensTheProductOrItsShop() throws Exception {
         DailyNewActivity daily = open(DailyNewActivity.class);
@@ -67,6 +83,17 @@
         assertEquals(".me.ShopHomeActivity s9", next(daily, "shopNo"));
         HomeRun.tap(screen, "新茶");
         assertEquals(".home.ProductdetailsActivity 51", next(daily, "id"));
+    }
+
+    @Test
+    public void dailyNewProductTapCreatesTheProductScreenWithItsId() throws Exception {
+        DailyNewActivity daily = open(DailyNewActivity.class);
+        View screen = daily.getWindow().getDecorView();
+        HomeRun.tap(screen, "茶叶");
+        AppRun.waitUntil(() -> AppRun.texts(screen).contains("新茶"));
+        // The tapped product's screen is really created and keeps the id 51 it was sent.
+        HomeRun.tap(screen, "新茶");
+        land(daily, ProductdetailsActivity.class, "id", "51");
     }
 
     @Test
@@ -98,4 +125,14 @@
         HomeRun.tap(screen, "普洱");
         assertEquals(".home.ProductdetailsActivity 71", next(hot, "id"));
     }
+
+    @Test
+    public void hotListProductTapCreatesTheProductScreenWithItsId() throws Exception {
+        HotListActivity hot = open(HotListActivity.class);
+        View screen = hot.getWindow().getDecorView();
+        AppRun.waitUntil(() -> AppRun.texts(screen).contains("普洱"));
+        // The tapped product's screen is really created and keeps the id 71 it was sent.
+        HomeRun.tap(screen, "普洱");
+        land(hot, ProductdetailsActivity.class, "id", "71");
+    }
 }
